Icon search results always appear in three columns, whatever the size of the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, each cell becomes several times wider than an icon needs, so few results fit on screen and the user scrolls far more than necessary. When results arrive, a wider list should show more icons per row, with cells staying at about the width they have on an ordinary upright phone. Narrow lists must keep their three columns, and never show fewer.

When a search succeeds, the results go to `outer.binding.rv` through a `GridLayoutManager` built with a literal span of 3. Nothing about the device or the list enters into that number. The header comment describes the same fixed three-column grid, so the limit is deliberate for phones, but it is applied everywhere.

The cost shows up as soon as the list is wide. A list 1080 pixels across at density 3 is 360dp, and three columns give cells of 120dp, which is a comfortable icon tile. A list 2560 pixels across at density 2 is 1280dp, and the same three columns give cells of roughly 427dp. Icons are small things to compare at a glance, so a wide row holding only three of them wastes most of the space and makes a long result set tedious to browse.

I take 120dp as the target cell width because it is what three columns already produce on a 360dp list. The column count is then the list width in dp divided by 120, with a floor of three. The 360dp list still gets 3, since 360 / 120 is exactly 3. A 328dp list would divide down to 2, and the floor lifts it back to 3, as it has today. The 1280dp list goes from 3 columns to 10, at 128dp each, and a sideways phone of 800dp goes from 3 to 6. The first width that changes is 480dp, which gets a fourth column; everything below that looks as it does now.

The width I want is the list's own, not the screen's, because margins, padding or a side panel can make the list narrower than the window. By the time a response arrives the view has probably been laid out, so `getWidth()` less the left and right padding is the honest figure, converted to dp with the display density. I round that conversion so a fractional density does not push an exact multiple of 120 just under the line. If the view has no usable width yet, for instance because it has not been through layout, I fall back to `screenWidthDp` from the configuration. Should that be undefined, its value is 0 and the floor still yields three columns.

A simpler route would be to switch on orientation, or to pick one of two fixed counts for phone and tablet. Orientation says little about a tablet, which is wide both ways up, and two buckets would leave split-screen windows badly served. An integer resource per screen size is another option, but it means extra resource files and it still measures the window rather than the list. Dividing a measured width covers all of these with one rule.

The count is chosen once, when the results are shown, since that is where the layout manager is created. If the activity is recreated on rotation, this code plays no part until the next search. If it handles the configuration change itself, the grid keeps its span until another search builds a new one. Following live width changes would need a layout listener that is cleaned up between searches, because `IconSearchActivity` creates a new callback for each request it enqueues. I leave that out; it is a larger behaviour than the one wanted here.

The adapter and its click listener are set up exactly as before, and neither is handed the column count. What still has to be checked is the icon item layout: if its root has a fixed width instead of filling its cell, the tiles will probably sit closer together on wide lists than they do now, which is worth a look on a tablet.

I keep the arithmetic in a static method that takes a dp width, so a plain unit test can reach it without any view. It should pin 0, 328, 360 and 479 to 3 columns, 480 to 4, 800 to 6 and 1280 to 10. The fallback for a list with no width is better covered by an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an icon search. On success it parses the JSON body in three stages, down
  * to a list of maps, then stores that list on the owning IconSearchActivity. It shows the list
- * through an IconAdapter in a three-column grid. Both outcomes dismiss the shared loading dialog
+ * through an IconAdapter in a grid of three columns, or of more where the list is wide enough.
+ * Both outcomes dismiss the shared loading dialog
  * first, so the dialog closes whether or not parsing succeeds.
  */
 package com.ralverel.simple.activity;
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public final class IconSearchActivityClosure2 extends com.ralverel.simple.utils.BodyReader {
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_COLUMNS = 3;
+    // The least width a cell gets once there are more than MIN_COLUMNS columns. It is the width
+    // that three columns give on a 360dp list.
+    private static final int CELL_WIDTH_DP = 120;
+
     public final IconSearchActivity outer;
 
     @Override
@@ -44,7 +51,8 @@
             TransitionManager.beginDelayedTransition(outer.binding.rv, new AutoTransition());
             BaseAdapter iconAdapter = new IconAdapter(IconSearchActivity.getListmap(outer));
             iconAdapter.setOnItemClickListener(new ItemClickListener(7, this));
-            outer.binding.rv.setLayoutManager(new GridLayoutManager(outer.context, 3));
+            // The column count is fixed here for these results; the next search measures again.
+            outer.binding.rv.setLayoutManager(new GridLayoutManager(outer.context, columnsFor(listWidthDp())));
             outer.binding.rv.setAdapter(iconAdapter);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
@@ -81,6 +89,25 @@
         }
     }
 
+    // Returns the width in dp that the list has for its cells. Before the list has been laid out
+    // its own width is 0, so the width of the window is used instead.
+    private int listWidthDp() {
+        int widthPx = outer.binding.rv.getWidth()
+                - outer.binding.rv.getPaddingLeft()
+                - outer.binding.rv.getPaddingRight();
+        if (widthPx > 0) {
+            // Rounded, so that a fractional density does not lose a column at an exact multiple.
+            return Math.round(widthPx / outer.context.getResources().getDisplayMetrics().density);
+        }
+        return outer.context.getResources().getConfiguration().screenWidthDp;
+    }
+
+    // Returns how many columns fit into the given width. For example, 360dp gives 3 columns and
+    // 800dp gives 6. An undefined width of 0 gives MIN_COLUMNS.
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
+
     public IconSearchActivityClosure2(IconSearchActivity iconSearchActivity) {
         super(2);
         this.outer = iconSearchActivity;
